The help-grid leak test does not check what it promises. Its description says each row's image asset is closed "however often it binds its rows". In fact it binds every row once, always without a recycled view. A row that leaks its image only when it is bound again onto an existing view, which is the path a scrolling grid takes, goes unnoticed. The test also passes with an empty grid, and it covers only the learner's fixed-layout book. The check should bind rows repeatedly, including onto recycled views, and refuse an empty grid. It should also cover the teacher's reflowable book, whose help grid has different rows.

Today helpRowsCloseTheirImages opens the reader for book 1001, opens help from the menu and finds the GridView. It then reads the private mNumRefs field of the help's AssetManager by reflection. It calls getView once for every position with a null convertView and asserts that mNumRefs ends where it started. The doc comment claims more: that the grid closes each row's image "however often it binds its rows". A single pass with no recycled view cannot support that.

Adapters usually split their getView into two branches. When convertView is null they inflate a new row. Otherwise they reuse the view they are given and only rebind its content. Image loading often sits in the shared part, but it need not. An adapter can open its asset stream in the rebind branch and forget to close it there, and the present test never enters that branch. Take a grid of, say, 24 rows whose adapter leaks one stream per rebind. The loop makes 24 fresh bindings and the count stays equal, so the test passes. Every scroll in the real app would then leak.

A second, quieter weakness is that the loop can run zero times. If the tenant settings or the role left the grid empty, getCount would return 0. No row would be bound, before would equal the final count trivially, and the test would report success about images it never touched. A leak test that cannot fail is worse than none, because it makes the grid look covered.

The third gap is that only book 1001 is used, opened by the learner set up in signIn. The help grid shows different entries for a teacher in the reflowable book 1002, and those entries come with their own images. Checking only one layout leaves the other rows unexercised. The file already knows how to open that case: set the role to TEACHER with LoginDetailsManager.setLoginInfo, then call openWithTenantSettings("1002").

I turn the body into a private helper, assertHelpRowsCloseTheirImages, that takes the opened reader. Two short tests call it, one for the learner with 1001 and one for the teacher with 1002. This keeps the public test name helpRowsCloseTheirImages and its meaning. The second test follows the pattern of the existing role test and sets the role before the book opens, so the menu and help see a teacher. Duplicating the whole body in two tests would work too, but any later sharpening would then have to be made twice.

The reflective read of mNumRefs moves into its own small helper, openAssets, taking the HelpActivity. The test now reads the count after every pass instead of once, and repeating the four lines of reflection each time would bury the intent. The helper keeps the existing comment that the field is private and read by reflection. It reads the field from help.getAssets(), exactly as the present code does, so what is counted does not change.

Inside the helper I first take count from the adapter and assert count > 0 before anything else, so an empty grid fails outright. Then I take the baseline and run the fresh pass as before, with a null convertView for every position. This time I keep the returned views in a list of View, which needs an import of android.view.View. I assert the baseline once after this pass, which keeps the original check intact. After that come two rebind passes. Each calls getView(i, rows.get(i), grid), handing every row back the view it returned, and asserts the baseline after each pass. With 24 rows the present test makes 24 bindings and one comparison. The new helper makes 72 bindings and three comparisons. Under the leak described above, the count after the first rebind pass is 24 above the baseline, and the assertion fails.

I considered handing each position the view of a neighbouring position, which is closer to how AbsListView recycles. The adapter may report more than one item view type, though, and a view of the wrong type handed to getView can throw or bind nonsense. That failure would have nothing to do with closing images. Giving each row its own earlier view is always type-correct and still drives the recycled branch. I also considered forcing a new measure and layout pass on the GridView so the framework's recycler does the rebinding. That depends on how the test environment schedules traversals, and direct getView calls are deterministic.

Two rebind passes instead of one pin down the "however often" part. An adapter that caches something on the first rebind and leaks only from the second onward would survive a single pass. Two passes make a steady per-bind leak obvious while the loop stays cheap. Checking after every pass rather than only at the end means a failure points at the pass where the count first drifted. It also keeps a leak in one pass from being hidden by an unrelated release in a later one.

Because a second test now switches to TEACHER, the comment in signIn becomes false. It says helpFollowsRoleAndBook switches the role, which implies that test alone does. I reword it so both role-switching tests are named. The file header lists what the tests cover: help titles compared in grid order for each role and book layout. It does not mention the image check, so I add a sentence saying that each help grid is also checked to close the images its rows read, for both roles and layouts. Teardown needs no change. The @After already puts the login role back to null, so the teacher role set by the new test does not leak into later tests.

No existing assertion is loosened. The original equality check after a fresh pass is still made, on the same AssetManager field, for the same book and learner. The new checks only add failure conditions: an empty grid, a leak on rebind, or a leak in the teacher's grid for the reflowable book. Nothing outside the test file is touched, and no production behaviour is asserted differently than before.

A failing run of the new test would point at a real bug in the help adapter's rebind path, or in its handling of the 1002 entries. That is exactly the kind of defect the test's own description says it guards against, and so far the test has not guarded against it.

@@ -3,7 +3,8 @@
  * grid, each opened from the reader's menu by a signed-in learner unless a test switches the role.
  * Each book is opened, and the test waits until TenantReaderManager reports search visible before
  * it uses the menu. Settings results are handed back to the reader by hand, as the system would
- * hand them. Help titles are compared in grid order for each role and book layout. The static
+ * hand them. Help titles are compared in grid order for each role and book layout, and each help
+ * grid, for both roles and layouts, is checked to close the images its rows read. The static
  * reader settings, the reset flag and the login role are put back after each test.
  */
 package com.telraria.magicbox.reader;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.telraria.magicbox.AppTestSupport;
@@ -55,8 +57,8 @@
     @Before
     public void signIn() throws Exception {
         ReaderTestSupport.signIn();
-        // The role is LEARNER by default; helpFollowsRoleAndBook switches it to TEACHER before
-        // opening.
+        // The role is LEARNER by default; helpFollowsRoleAndBook and
+        // helpRowsCloseTheirImagesForATeacherInAReflowableBook switch it to TEACHER before opening.
         LoginDetailsManager.setLoginInfo("LEARNER", null);
     }
 
@@ -156,6 +158,14 @@
         return titles;
     }
 
+    /** The references the help's AssetManager holds; an asset left open keeps its reference. */
+    private static int openAssets(HelpActivity help) throws Exception {
+        // mNumRefs is a private field of AssetManager, read by reflection.
+        Field numRefs = AssetManager.class.getDeclaredField("mNumRefs");
+        numRefs.setAccessible(true);
+        return numRefs.getInt(help.getAssets());
+    }
+
     /** Help lists what the tenant offers a student in a fixed-layout book with thumbnails, contents, resources and read aloud. */
     @Test
     public void helpListsTheEntriesForTheBookAndUser() throws Exception {
@@ -177,21 +187,47 @@
                 + " Settings]", titles.toString());
     }
 
-    /** The help grid closes each row's image asset once it has read it, however often it binds its rows. */
-    @Test
-    public void helpRowsCloseTheirImages() throws Exception {
-        shadowOf(openWithTenantSettings("1001")).clickMenuItem(R.id.action_reader_help);
+    /**
+     * Opens help from the reader's menu and checks that the grid closes each row's image asset once
+     * it has read it, however often it binds its rows and whether or not it is given a recycled view.
+     */
+    private static void assertHelpRowsCloseTheirImages(ReaderLaunchActivity reader) throws Exception {
+        shadowOf(reader).clickMenuItem(R.id.action_reader_help);
         HelpActivity help = AppTestSupport.open(AppTestSupport.nextStartedActivity());
         GridView grid = (GridView) help.findViewById(R.id.grid_view);
-        // mNumRefs is a private field of AssetManager, read by reflection.
-        Field openAssets = AssetManager.class.getDeclaredField("mNumRefs");
-        openAssets.setAccessible(true);
-        int before = openAssets.getInt(help.getAssets());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every row is bound with no recycled view; afterwards the count must equal the one
-            // taken before.
-            grid.getAdapter().getView(i, null, grid);
+        int count = grid.getAdapter().getCount();
+        // An empty grid binds nothing, and the counts below would then prove nothing.
+        assertTrue(count > 0);
+        int before = openAssets(help);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // First pass: every row is bound with no recycled view; afterwards the count must
+            // equal the one taken before.
+            rows.add(grid.getAdapter().getView(i, null, grid));
         }
-        assertEquals(before, openAssets.getInt(help.getAssets()));
+        assertEquals(before, openAssets(help));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                // Later passes: each row is bound again onto the view it returned, so the adapter
+                // takes its recycled-view path, as it does while the grid scrolls.
+                grid.getAdapter().getView(i, rows.get(i), grid);
+            }
+            // After every pass the count must still equal the one taken before any binding.
+            assertEquals(before, openAssets(help));
+        }
+    }
+
+    /** The learner's help grid for a fixed-layout book closes its rows' images. */
+    @Test
+    public void helpRowsCloseTheirImages() throws Exception {
+        assertHelpRowsCloseTheirImages(openWithTenantSettings("1001"));
+    }
+
+    /** The teacher's help grid for a reflowable book, with its own rows, closes their images too. */
+    @Test
+    public void helpRowsCloseTheirImagesForATeacherInAReflowableBook() throws Exception {
+        // The role is set before the book opens, so the menu and help see a teacher.
+        LoginDetailsManager.setLoginInfo("TEACHER", null);
+        assertHelpRowsCloseTheirImages(openWithTenantSettings("1002"));
     }
 }
